The player test checks the opened videos only by index and never counts them. The check after the switch to full screen reads the last entry of the log. That entry would still be the video from the step before even if the recreated player opened nothing. After the return to portrait, nothing checks which video plays. The "first one" and "last one" toast steps are also never checked for opening a video by mistake.

Each step should pin both which video was opened and how many have been opened so far. A skipped or doubled open should then fail at the step that causes it.

The test hooks the media info provider in setUp so that every data source the player asks for lands in the static played list. The checks then read single indexes: played.get(0) for the first open, get(1) for b after prev, get(2) for a after next. After the full-screen configuration change, the check is played.get(played.size() - 1). None of these ask how long the list is. So the log can show that a video was opened, but never that nothing else was opened, or that something was opened at all.

The landscape check is the clearest hole. Before the rotation, the list already ends with a, as played[2]. If the recreated player never set a data source, played would still hold three entries and its last would still be a, so that assertion passes. The position check beside it might catch some of those cases, but with a tolerance of 1000 around 4100 it is a weak stand-in for "a was opened again". After the return to portrait, the test checks only the position, 4200 within 1000. It says nothing about what the portrait player opened.

The toast-only steps have a similar gap. Next on the last row and prev on the first row are checked only by the latest toast text. If prev on the first row also reopened b, the failure would surface one step later, when played.get(2) turns out to be b instead of a. That message points at the wrong button. If next on the last row reopened a, the failure would appear as "b expected at index 1" after the following prev, which is just as misleading.

I want one small helper that checks the whole log at once. It asserts that played.size() equals an expected count and that the entry at count - 1 is the expected file. Every place that now reads one index uses it instead, and the steps that should open nothing use it with an unchanged count. A plain size assertion at each step would also work. But pairing count and file keeps each step to one line that states its full expectation, and it cannot drift apart from the index read next to it. I keep the existing source(f) comparison, so equality still rests on the same DataSource construction as before.

For the toast steps there is a timing question. Opens triggered by prev and next are checked only after idle(100), because the looper may deliver them late. A toast-only step checked at once, with no idle, could miss a late accidental open. So each toast step gets the same idle(100) before the log is counted. This does not disturb any later position: the extra 100 ms after the "last one" toast run while a plays, and prev then opens b fresh. The 100 ms after the "first one" toast run on b, and next then opens a from the start. So a's clock before full screen is still 100 plus 4000 ms, as the existing comments assume.

The expected counts follow the story of the test. a is opened once on start (1). The next toast keeps it at 1. prev opens b (2), the prev toast keeps 2, and next reopens a (3). The landscape recreation opens a as played[3] (4), and the portrait recreation opens it again (5). Take the landscape step as an example. Today, a recreated player that opens nothing leaves three entries ending in a, and the test passes. With the helper, it fails there with 4 expected and 3 found. Now take a first-row prev that wrongly reopens b. Today the failure is the index-2 check after next, finding b. With the helper, it fails right at the toast step with 2 expected and 3 found.

At the very end I also assert that the log still holds five entries ending in a. Sharing, conversion, snapshot and delete should not send a video through the player. The conversion runs in EncodeAVIToMP4Service and probably decodes the AVI without the player's MediaPlayer, but that still has to be checked. If it turns out to open one, this count is exactly what would reveal it, and the expected number would need a comment explaining why.

Nothing is loosened. Every former index check is still made, by the same comparison, inside the helper. The toast texts, positions, icons and file checks stay as they are. The other test that calls PlayerTest.video only uses the file helper, which keeps its name and signature. The played list and its clearing in setUp stay unchanged.

The header comment says the order of opened videos can be checked by index. That is now incomplete, so I reword it to say that both which videos and how many are checked after every step. I also fix the comment around the landscape check, which otherwise still reads as if the last entry alone were enough.

A test of this kind should pin the count at every transition that is supposed to open a video, and at every one that is supposed not to. It should also pin the identity of the newest entry. That is what the helper enforces at each of the steps above.

@@ -2,9 +2,10 @@
  * Opens a video from the main screen's file tab in VideoPlayerActivity and takes it through
  * playback, seeking, stepping between files, full screen, sharing, conversion, snapshot and
  * deletion. ShadowMediaPlayer plays the video, and setUp installs a media info provider that logs
- * each data source into the static played list, so the order of opened videos can be checked by
- * index. Time moves only when idle advances the main looper, so each step idles for a fixed span
- * before positions and labels are read. Conversion reuses EncodeTest's AVI writer, its output path
+ * each data source into the static played list, so both which videos were opened and how many
+ * can be checked after every step. Time moves only when idle advances the main looper, so each
+ * step idles for a fixed span before positions and labels are read. Conversion reuses
+ * EncodeTest's AVI writer, its output path
  * and the real EncodeAVIToMP4Service.
  */
 package com.pelberix.bsjwifi;
@@ -89,6 +90,13 @@
 
     static long position(Activity a) {
         return ((VideoView) a.findViewById(R.id.video_view)).getCurrentPosition();
+    }
+
+    static void assertOpened(int count, File f) {
+        // Checks the whole log, not one index: exactly count sources were opened so far and the
+        // last of them is f, so a step that opens nothing, or opens a video twice, fails here.
+        assertEquals(count, played.size());
+        assertEquals(source(f), played.get(count - 1));
     }
 
     @Before
@@ -124,7 +132,7 @@
         // 1200 ms of looper time starts playback and lets the clock label reach one whole second,
         // while time2 shows the provider's full 10 s.
         idle(1200);
-        assertEquals(source(a), played.get(0));
+        assertOpened(1, a);
         assertEquals("00:00:10", text(player, R.id.video_activity_tv_time2));
         assertEquals("00:00:01", text(player, R.id.video_activity_tv_time1));
         assertEquals(R.mipmap.icon_video_stop, icon(player));
@@ -146,16 +154,22 @@
         // Next is the last one; previous goes back to the first.
         player.findViewById(R.id.video_activity_im_next).performClick();
         // Next from a only toasts, since a is the last row. Prev then opens b as played[1], prev
-        // again on the first row only toasts, and next returns to a as played[2].
+        // again on the first row only toasts, and next returns to a as played[2]. Each toast-only
+        // step idles like the others before the log is counted, so an open that comes late still
+        // shows up as an extra entry.
         assertEquals(player.getString(R.string.video_last_one), ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertOpened(1, a);
         player.findViewById(R.id.video_activity_im_prev).performClick();
         idle(100);
-        assertEquals(source(b), played.get(1));
+        assertOpened(2, b);
         player.findViewById(R.id.video_activity_im_prev).performClick();
         assertEquals(player.getString(R.string.video_first_one), ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertOpened(2, b);
         player.findViewById(R.id.video_activity_im_next).performClick();
         idle(100);
-        assertEquals(source(a), played.get(2));
+        assertOpened(3, a);
 
         // Full screen turns the screen; the landscape player goes on with the same video at 4 s; back turns it again.
         idle(4000);
@@ -166,7 +180,9 @@
         RuntimeEnvironment.setQualifiers("+land");
         player = controller.configurationChange(new Configuration(player.getResources().getConfiguration())).visible().get();
         idle(100);
-        assertEquals(source(a), played.get(played.size() - 1));
+        // The recreated player opens a once more, as played[3]; the last entry alone would still
+        // be a from played[2] even if nothing had reopened it.
+        assertOpened(4, a);
         // The recreated player resumes a. The 1000 ms tolerance covers the 4100 expected here and
         // the 4200 after the next 100 ms idle.
         assertEquals(4100, position(player), 1000);
@@ -179,6 +195,8 @@
         player = controller.configurationChange(new Configuration(player.getResources().getConfiguration())).visible().get();
         idle(100);
         assertEquals(4200, position(player), 1000);
+        // The portrait player opens a again, as played[4].
+        assertOpened(5, a);
 
         // Share: no MP4 yet, so the user is asked to convert, for other apps as for WeChat; OK queues the AVI in the service.
         player.findViewById(R.id.video_activity_rl_share).performClick();
@@ -238,5 +256,8 @@
         // .mp4.
         BsjMainRig.until(() -> !a.exists() && !thumb.exists() && !mp4.exists());
         assertTrue(b.exists());
+        // Sharing, converting, snapshot and delete open no video in the player, so the log still
+        // ends at the portrait player's a.
+        assertOpened(5, a);
     }
 }
